Every weapon stat apart from damage is stored as text, so anything that wants to draw a bar for reload, body impact, fire rate, kill distance, kd or spawn rate has to turn that text into a number itself. Each screen then has to decide alone what empty, padded or malformed text means. The weapon model should offer these stats as numbers, with one clear "no value" result for empty or unreadable text. The stored data and the existing text getters must stay exactly as they are, since the database mapping depends on them.

The model is a plain bean with one float field, `damage`, and a run of String fields for the other stats: `reload`, `body_impact`, `fire_rate`, `kill_distance`, `kd`, `ammo`, `preference` and `spawn_rate`, plus two image names. The class comment says these stats are text and that the weapon row parses the non-empty ones as numbers for its bars. So the model hands out raw text, and the knowledge of how to read a stat as a number lives in the display code.

That split is the weak spot. The list of weapons comes back through `finishFirebaseWeaponsByCategory` as a `List<WeaponsModel>` and goes into `RVSingleWeaponAdapter.setWeaponsModel`. Anything that draws a stat has to repeat the same steps: check for empty, trim, parse, and cope with text that is not a number. The model is the one place that knows these fields are numbers kept as text, so it should offer the numeric reading.

I cannot change the field types to float. The field names follow the stored data, and the comment says so. The bean is filled by the database mapper through its setters, so turning `reload` into a float would break the read for every record that holds it as a string. The text getters and setters therefore stay as they are. What I need is a numeric view alongside them.

The naming matters because of that mapper. It treats every public method that starts with `get` or `is` as a property. A `getReloadValue()` would be written back as a new `reloadValue` key whenever a model is saved, and that changes the stored format. So the numeric accessors get names without that prefix: `reloadValue()`, `bodyImpactValue()`, `fireRateValue()`, `killDistanceValue()`, `kdValue()` and `spawnRateValue()`. The mapper ignores them, and the stored shape stays exactly what it is today. I put a sentence in the class comment about this, so that nobody later "tidies" them into getters.

I leave `ammo` and `preference` out. Ammo names a cartridge, and text like "5.56mm" is not a quantity to draw as a bar. `preference` is probably descriptive too. If it does turn out to hold numbers, adding another accessor is trivial. The image names are clearly not stats.

For a missing value I return `Float.NaN` and do not use a boxed `Float` with null. A primitive float matches `getDamage()`, avoids boxing, and a caller tests for it with `Float.isNaN`. Returning 0 would be worse, because it would draw an empty bar for a weapon that simply has no figure, and 0 cannot be told apart from a real zero. An exception is also wrong: a row in a list should not fail because one weapon has a blank field. NaN keeps "unknown" separate from every real number.

All six accessors call one private static `parseStat(String)`, so the rules exist once. It returns NaN for null first. The fields start as "", but the mapper calls the setters with whatever is stored, and a stored null would arrive as null. Then it trims the text and returns NaN if nothing is left, so "   " counts as empty and not as a parse failure. It parses the rest with `Float.parseFloat` and turns a `NumberFormatException` into NaN. It also turns an infinite result into NaN. `Float.parseFloat` accepts "Infinity", and it returns infinity for huge exponents such as "1e99". A bar cannot show infinity, so that should read as "no usable value" as well.

`Float.parseFloat` has quirks I am keeping on purpose, and a test should record them. It accepts a trailing type suffix, so "10f" reads as 10. It accepts the literal "NaN", which maps to NaN and is harmless here. It does not accept a decimal comma, so "2,3" gives NaN and not 2.3. The data may hold comma decimals, but guessing a locale inside the model would be worse than saying plainly that the value is unreadable.

Here are two examples. Take a weapon with `reload` set to "2.3". Today `getReload()` returns the string "2.3" and the row has to parse it. With the change, `getReload()` still returns "2.3", and `reloadValue()` returns 2.3f. Now take `kill_distance` set to "" and `kd` set to " 4 ". Today the row gets "" and " 4 " and must work out that the first has no bar and trim the second. With the change, `killDistanceValue()` is NaN and `kdValue()` is 4.0f. Text such as "n/a" in `spawn_rate` gives NaN from `spawnRateValue()`, where a naive parse in the row would probably throw.

Callers see nothing change. Every existing getter and setter keeps its name, type and result, the defaults stay "" and 0, and both the list listener and the adapter setter still take and pass the same `List<WeaponsModel>`. The new methods are purely additive. Moving the row over to them is a separate step in the adapter. Until that happens the row keeps its own parsing, so the class comment must not claim the row already uses the model. I am rewriting it to say the stats stay text, that the value methods read them as numbers for the bars with NaN for empty or unreadable text, and why those methods avoid the getter prefix.

A unit test should pin down each rule of `parseStat` through a public accessor: the default "" gives NaN, null gives NaN, whitespace only gives NaN, a padded number is trimmed, "2.3" gives 2.3f, "abc" gives NaN, "Infinity" and "1e99" give NaN, and "10f" gives 10. It should check one accessor per field, so that a copy-paste slip such as `fireRateValue()` reading `reload` is caught. It should also check that the text getters still return the raw strings unchanged after the numeric ones are called.

The work is all additive inside this class. It is six small accessors placed next to the getters they mirror, one private helper at the end of the class, and the corrected class comment. No imports are needed, because `Float` and `NumberFormatException` are in `java.lang`.

@@ -2,8 +2,10 @@
 
 /**
  * One weapon of /weapons/. type matches a category key. Field names follow the stored data, so
- * the stat fields keep their underscores. Stats other than damage are stored as text, and the
- * weapon row parses the non-empty ones as numbers for its bars.
+ * the stat fields keep their underscores. Stats other than damage are stored as text. The
+ * *Value methods read the numeric ones as numbers for the weapon row's bars, and give Float.NaN
+ * when the text is empty or not a number. They deliberately do not start with "get", so the
+ * database mapper does not treat them as stored fields.
  */
 public class WeaponsModel {
 
@@ -40,20 +42,55 @@
         return reload;
     }
 
+    /**
+     * Reload as a number, or Float.NaN when the stored text is empty or not a number.
+     */
+    public float reloadValue() {
+        return parseStat(reload);
+    }
+
     public String getBody_impact() {
         return body_impact;
+    }
+
+    /**
+     * Body impact as a number, or Float.NaN when the stored text is empty or not a number.
+     */
+    public float bodyImpactValue() {
+        return parseStat(body_impact);
     }
 
     public String getFire_rate() {
         return fire_rate;
     }
 
+    /**
+     * Fire rate as a number, or Float.NaN when the stored text is empty or not a number.
+     */
+    public float fireRateValue() {
+        return parseStat(fire_rate);
+    }
+
     public String getKill_distance() {
         return kill_distance;
     }
 
+    /**
+     * Kill distance as a number, or Float.NaN when the stored text is empty or not a number.
+     */
+    public float killDistanceValue() {
+        return parseStat(kill_distance);
+    }
+
     public String getKd() {
         return kd;
+    }
+
+    /**
+     * kd as a number, or Float.NaN when the stored text is empty or not a number.
+     */
+    public float kdValue() {
+        return parseStat(kd);
     }
 
     public String getAmmo() {
@@ -66,6 +103,13 @@
 
     public String getSpawn_rate() {
         return spawn_rate;
+    }
+
+    /**
+     * Spawn rate as a number, or Float.NaN when the stored text is empty or not a number.
+     */
+    public float spawnRateValue() {
+        return parseStat(spawn_rate);
     }
 
     public String getImg() {
@@ -127,4 +171,28 @@
     public void setAmmo_img(String ammo_img) {
         this.ammo_img = ammo_img;
     }
+
+    /**
+     * Reads a stat stored as text. Surrounding blanks are ignored. Empty, missing, unreadable or
+     * infinite values give Float.NaN, so a caller can leave the bar out instead of failing.
+     */
+    private static float parseStat(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value;
+    }
 }
